In the calculation options dialog, every TBF and TTR estimator has to be ticked or cleared one at a time. Switching from a full run to a single estimator takes a click per box. Let the user select or clear a whole group in one click, with that control always reflecting whether the group is fully selected. Individual choices and the results handed back must work as before.

createPanel builds a titled column for one group of estimators, with one check box per key, and records each box in the map it is given. Nothing in the column acts on the group as a whole. With the five TBF keys, going from everything ticked to a single estimator costs four clicks, and going back costs another four. The same method serves both groups, since title, values, manager and map are all parameters, so solving it there covers TBF and TTR together.

I want a "Todos" check box at the top of each column, not a pair of buttons. A check box takes one row and also shows state: ticked means every estimator in the group is selected. It has to work both ways. Clicking it pushes its new state to all boxes, and clicking any single box recomputes it. Swing's setSelected does not fire action events, so action listeners on both sides cannot trigger each other in a loop. Item listeners would react to programmatic changes too: clearing the first box during a bulk change would feed back into the master while the rest are still being processed.

The new box must stay out of the map. The map is keyed by estimator, and it is probably what OK reads to build the managers that the calculate action fetches through getEstimatorManagerTbf and getEstimatorManagerTtr. Keeping the master out means those managers hold the same keys as today. The master also needs its initial state from the finished group, because the individual boxes are probably pre-ticked from the stored selection. So I create it after the loop, when the map is full, and insert it at index 0 so that it still appears first.

The column height is fixed from the number of keys, so an extra row needs extra room or the last estimator could be squeezed or cut off. Today five keys give 20 + 25 × 5 = 145 pixels; counting the additional row gives 20 + 25 × 6 = 170. Both the maximum and the preferred size must change, along with the comment that works through the sum. The dialog should have space for 25 more pixels, but that still has to be checked on screen. I keep the label as a literal, because whether the Keys resources hold a suitable entry would need checking first.

A test should pin down the two directions. With five boxes ticked, the master starts ticked; clearing one box clears the master and leaves the other four ticked, and ticking it again restores the master. With two of five ticked, the master starts clear, and one click on it ticks all five, where today the same result takes three clicks. A second click clears all five. It should also confirm that the map still has exactly one entry per estimator key.

@@ -134,10 +134,11 @@
     private JPanel createPanel(String title, HREstimatorKey[] values, HREstimatorManager manager, Map<HREstimatorKey, JCheckBox> map) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-        // Height is 20 plus 25 per check box; for example, the five TBF keys give 20 + 25 × 5 =
-        // 145, so the panel is 300 × 145.
-        panel.setMaximumSize(new Dimension(300, 20 + 25 * values.length));
-        panel.setPreferredSize(new Dimension(300, 20 + 25 * values.length));
+        // Height is 20 plus 25 per check box, counting the one that selects the whole group; for
+        // example, the five TBF keys give 20 + 25 × 6 = 170, so the panel is 300 × 170.
+        int rows = values.length + 1;
+        panel.setMaximumSize(new Dimension(300, 20 + 25 * rows));
+        panel.setPreferredSize(new Dimension(300, 20 + 25 * rows));
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.setAlignmentY(Component.TOP_ALIGNMENT);
         panel.setBorder(new TitledBorder(new EmptyBorder(20, 0, 10, 10), title));
@@ -152,7 +153,45 @@
             panel.add(check);
             map.put(estimator, check);
         }
+        // Created once the map is full, but placed above the estimators.
+        panel.add(createCheckAll(map), 0);
         return panel;
+    }
+
+    /**
+     * Check box that selects or clears a whole group, ticked only while every estimator of the
+     * group is. It is not an estimator, so it stays out of the map.
+     */
+    private JCheckBox createCheckAll(final Map<HREstimatorKey, JCheckBox> map) {
+        final JCheckBox checkAll = new JCheckBox("Todos", isAllSelected(map));
+        checkAll.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // setSelected fires no action event, so the two listeners do not trigger each other.
+        checkAll.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                for (JCheckBox check : map.values()) {
+                    check.setSelected(checkAll.isSelected());
+                }
+            }
+        });
+        for (JCheckBox check : map.values()) {
+            check.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    checkAll.setSelected(isAllSelected(map));
+                }
+            });
+        }
+        return checkAll;
+    }
+
+    private boolean isAllSelected(Map<HREstimatorKey, JCheckBox> map) {
+        for (JCheckBox check : map.values()) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showMe() {
